Simplify the crash-capture path in ExceptionHooker. A caught crash currently reaches the instance methods only through static helpers that are handed the same instance back. The log text has a fallback for a null that cannot occur, and the trace helper asks for a thread it never reads. This makes a short sequence hard to follow in code that has to be trusted while a process is dying. The path should read directly, with the same stored values and the same forwarding. Every existing public entry point must keep working, but the redundant static ones, including the thread-taking trace helper, should be marked deprecated.

The handler's uncaughtException does two things: it records the crash and then forwards it. It does both by calling recordCrash and forwardCrash with ExceptionHooker.this, and each of those static methods only calls saveCrashLog or forwardToDefaultHandler on the instance it was given. The handler is an inner class and already has that instance, so the detour carries no information. A reader has to visit two extra methods to learn that nothing happens in them.

The same kind of surplus appears in saveCrashLog. It puts the trace in a local, copies it into stack.log, then tests stack.log for null and substitutes a fallback. The value comes from stackTraceOf, which returns byteStream.toString() on a ByteArrayOutputStream, and that always yields a String object. The null branch is therefore unreachable, and assigning the result straight to stack.log gives the same field value. I don't need to reason about what the fallback contains, because it is never used.

stackTraceOf has its own leftovers. It accepts a Thread and never touches it. It passes false for autoflush, which is what the one-argument PrintStream constructor means anyway. It also calls flush immediately before close, although closing a PrintStream is documented to flush it first. I want the real work in a form that takes only the Throwable, with the two-argument form delegating to it. saveCrashLog keeps its thread parameter: it is a public method whose shape matches the handler callback, and changing it would gain little.

The tempting alternative is to delete recordCrash, forwardCrash and the two-argument stackTraceOf. They are public, though, and whether any other code calls them still has to be checked, so removal would not be a compatible cleanup. Marking them deprecated, with a pointer to the direct call, says which route is preferred and breaks nobody. The one thing a caller could notice is a deprecation warning when compiling against them. Another alternative is to replace the byte buffer with a StringWriter. That would skip the round trip through the platform charset and could change the text for characters that charset cannot represent, so I leave the byte stream alone.

Construction can shrink too. The constructor's only statement assigns new HookHandler() to hookHandler, and a field initializer says the same thing in one place. ExceptionHooker is a public class, so without a declared constructor it still gets a public no-argument one. NdAnalyticsImpl creates the object with new ExceptionHooker() and then calls install() on it, and both calls still compile and behave as they do today. The field stays public and non-final, because making it final would break any code that assigns it.

forwardToDefaultHandler keeps its logic and loses a level of nesting. If defaultHandler is null it returns at once, which puts the case described in the comment above it at the top of the method. Otherwise it sets that handler as the thread default, calls it, and then clears the field, in exactly that order. The order matters: if the earlier handler itself throws, the field is not cleared today, and it still won't be. Moving the clearing ahead of the call would look tidy, but it would be a behaviour change, and that does not belong here.

Take new RuntimeException("boom") as an example. Today the local log holds text that starts with java.lang.RuntimeException: boom followed by the frames, that text is copied to stack.log, the null test is false, and millis and versionName are filled in. With the simpler form stack.log receives the same text directly and the other two fields are filled by the same statements. The frames do not shift with the shorter call chain either, since a throwable normally records its trace when it is created, not when it is printed.

For forwarding, suppose defaultHandler is some handler H. Today H becomes the thread default, H.uncaughtException receives the thread and the throwable, and defaultHandler ends as null. The flattened version produces the same three effects. If defaultHandler is already null, the present condition is false and nothing happens; the early return does nothing as well. A second crash arriving after a completed forward falls into this case both ways.

A test should pin what must not move. With a recording handler in defaultHandler, calling uncaughtException on hookHandler should reach that handler once with the same thread and throwable, and leave defaultHandler null. The two forms of stackTraceOf should return equal text for one exception, including one whose trace is far longer than the initial 256 bytes. The deprecated recordCrash and forwardCrash should still have the effect of the instance methods they wrap. Any such test has to put the thread default handler back afterwards, because forwarding changes it for the whole process.

@@ -19,38 +19,31 @@
 
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
-            recordCrash(ExceptionHooker.this, thread, ex);
-            forwardCrash(ExceptionHooker.this, thread, ex);
+            saveCrashLog(thread, ex);
+            forwardToDefaultHandler(thread, ex);
         }
     }
 
     public UncaughtExceptionHandler defaultHandler;
 
-    public UncaughtExceptionHandler hookHandler;
-
-    public ExceptionHooker() {
-        hookHandler = new HookHandler();
-    }
+    public UncaughtExceptionHandler hookHandler = new HookHandler();
     
     /**
      * If no earlier handler was recorded, because none existed or it was already forwarded, the
      * crash is only stored and never passed on.
      */
     public final void forwardToDefaultHandler(Thread thread, Throwable ex) {
-        if (defaultHandler != null) {
-            Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-            defaultHandler.uncaughtException(thread, ex);
-            defaultHandler = null;
+        if (defaultHandler == null) {
+            return;
         }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler.uncaughtException(thread, ex);
+        defaultHandler = null;
     }    
 
     public final void saveCrashLog(Thread thread, Throwable throwable) {
-        String log = stackTraceOf(thread, throwable);
         ExceptionStack stack = new ExceptionStack();
-        stack.log = log;
-        if (stack.log == null) {
-            stack.log = "";
-        }
+        stack.log = stackTraceOf(throwable);
         stack.millis = System.currentTimeMillis();
         stack.versionName = PhoneProperty.getAppVersionName();
         
@@ -66,21 +59,42 @@
         }
     }
     
+    /**
+     * Static form of {@link #saveCrashLog}, kept for code that already calls it.
+     *
+     * @deprecated Call {@link #saveCrashLog} on the instance instead.
+     */
+    @Deprecated
     public static void recordCrash(ExceptionHooker instance, Thread thread, Throwable throwable) {
         instance.saveCrashLog(thread, throwable);
     }
 
+    /**
+     * Static form of {@link #forwardToDefaultHandler}, kept for code that already calls it.
+     *
+     * @deprecated Call {@link #forwardToDefaultHandler} on the instance instead.
+     */
+    @Deprecated
     public static void forwardCrash(ExceptionHooker instance, Thread thread, Throwable throwable) {
         instance.forwardToDefaultHandler(thread, throwable);
     }
     
+    /**
+     * The thread has no influence on the result.
+     *
+     * @deprecated Call {@link #stackTraceOf(Throwable)} instead.
+     */
+    @Deprecated
     public static String stackTraceOf(Thread thread, Throwable throwable) {
+        return stackTraceOf(throwable);
+    }
+
+    public static String stackTraceOf(Throwable throwable) {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream(256);
-        PrintStream printStream = new PrintStream(byteStream, false);
+        PrintStream printStream = new PrintStream(byteStream);
         // Prints into a growable in-memory buffer, so traces longer than the initial 256 bytes are
         // kept whole.
         throwable.printStackTrace(printStream);
-        printStream.flush();
         printStream.close();
         return byteStream.toString();
     }
